The topic screen talks to the server in two places, loading the detail and toggling the favourite, and each one spells out its own background task: running the request off the UI thread, checking whether `rs` is 1, and toasting the server's error text otherwise. The menu actions that reload the topic also repeat setting `page` and calling `loadDetail`. Any future request or reload has to copy this plumbing again, and the copies can drift apart.

Please fold the shared request handling and the page reload into one place each. Every visible behaviour must stay exactly as it is: toasts, favourite flag, page numbers and order.

Today `loadDetail` and `favorite` each build an anonymous `AsyncTask` with a `BaseResultModel` result type. Each has a `doInBackground` that calls one `postsService` method and an `onPostExecute` that starts with the same test, `result.getRs() == 1`. In `loadDetail` the success branch stores `result.getData()` in `postsModel` and calls `showDetail`, and every other outcome toasts `result.getErrorInfo()`. In `favorite` the success branch flips the cached favour flag and shows a success toast. Its failure path is split: the error text is toasted when it is non-empty, and a "fail" string resource is toasted when it is empty.

The duplicated part is the plumbing, not the decisions. Both tasks run a request in the background, treat `rs` 1 as success and pass the data on, and fall back to showing the server's message. Only the request itself, the success action and favourite's special case for an empty message differ.

I want a small abstract inner task, generic in the data type, that owns `doInBackground` and `onPostExecute`. Subclasses supply three pieces: a `request()` that returns the `BaseResultModel<T>`, an `onSuccess(T data)` that receives the data when `rs` is 1, and an optional `onFailure(result)` override. The default `onFailure` toasts `getErrorInfo()`, which is exactly what `loadDetail` does today. `favorite` overrides it. When `MCStringUtil.isEmpty(result.getErrorInfo())` is true it toasts the fail resource, and otherwise it calls `super.onFailure(result)`. This swaps the order of the two branches relative to the present `else if`, but the conditions partition the cases the same way, so the output for each case is the same.

I considered a static helper that takes the result and two callbacks. That would still leave an anonymous `AsyncTask` with its own `doInBackground` and `onPostExecute` in each method, so only the `rs` check would be shared. Putting the template in a subclass of `AsyncTask` removes the whole frame. It also keeps `onPostExecute` on the UI thread as before, because the class is still an `AsyncTask` and `execute()` is called the same way. It is a non-static inner class so its default failure toast can use `TopicDetailActivity.this`, as both current toasts do.

The other repetition sits in `onMoreAction`. The go-to-page, order and author-only branches each finish by assigning `page` and calling `loadDetail()`: `page = which + 1` in the dialog listener, and `page = 1` in the other two. A `loadPage(int newPage)` method that assigns the field and fetches expresses this once. The order and author-only branches keep their own state flip first, `showState` between 0 and 2 and `authorId` between the author's id and 0, and then call `loadPage(1)`. Their comments about returning to page 1 still hold. The page dialog calls `loadPage(which + 1)`, so the 1-based convention documented on the `page` field still lives at the call site that converts a list index.

Threading and state stay as they are. `request()` runs in `doInBackground`, so `postsService.getTopicDetail(boardId, topicId, page, authorId, showState)` still blocks off the UI thread and reads the fields at the moment the task runs, as the current code does. `postsModel` is still assigned only on success, so a failed reload keeps the previous model and the null guards on the author and "more" taps behave as before. I move the comment about keeping the previous model onto the success handler, and I rewrite the `loadDetail` comment about `doInBackground` and `onPostExecute` so it describes the new split instead of methods that no longer appear there.

The `isFavor` capture in `favorite` must stay before the task is created. The anonymous subclass still closes over that final local, so the action sent, the flag flip in `onSuccess` and both fail toasts still agree with the state at tap time. The comment that explains this stays as it is, and so does the one about flipping the cached flag.

Here are two worked cases. First, a detail load returns `rs` 0 with error text "no permission". Today the else branch toasts "no permission". With the new task, `onPostExecute` finds `rs` is not 1, `loadDetail`'s task has no override, and the default `onFailure` toasts "no permission". `postsModel` is untouched in both versions. Second, a favourite tap while `getIsFavor()` is 1 gets back `rs` 0 with an empty error string. Today the first branch fails, `isEmpty` is true so the `else if` is skipped, and the final else toasts "mc_forum_cancel_collect_fail". With the new task, `onFailure` is called, `isEmpty` is true, and the same resource name is chosen because `isFavor` is true.

For the page path, choosing the third entry in the go-to-page dialog gives `which` 2. Today that sets `page` to 3 and reloads. With the helper, `loadPage(3)` sets `page` to 3 and calls `loadDetail`, so the request again carries page 3. Toggling the order from `showState` 0 sets it to 2 and then reloads page 1 in both versions.

One edge is the success data type for favourite. It is `Object`, and the old code never read `getData()` there. `onSuccess(Object data)` now receives it and ignores it, which has no effect. The detail task's `onSuccess` receives a `PostsModel`, the same value `result.getData()` gave before. A null `result` would throw in `onPostExecute` in both versions, because the current code also calls `getRs()` on it directly, so I leave that as it is. Guarding it would be a behaviour change outside this task.

Nothing outside the class changes. `ActivityDispatchHelper` still starts this activity with an intent carrying `boardId` and `topicId`, and the test that checks the component class name still gets `TopicDetailActivity`. The new task class and `loadPage` are private, no public member is renamed, and no imports are added or dropped because `AsyncTask`, `BaseResultModel` and `MCStringUtil` are all still used.

A test should pin down the three observable paths of the shared task: `rs` 1 calls the success hook with the data, any other `rs` calls the default failure toast with the error text, and favourite's empty-message case picks the cancel or collect fail resource according to the captured flag. It should also check that the order and author-only actions request page 1 after a state change, and that picking index `which` in the page dialog requests page `which + 1`.

@@ -106,24 +106,53 @@
 	}
 
 	private void loadDetail() {
-		// doInBackground runs the blocking request off the UI thread; onPostExecute then touches
-		// views on the UI thread.
-		new AsyncTask<Void, Void, BaseResultModel<PostsModel>>() {
-			protected BaseResultModel<PostsModel> doInBackground(Void... params) {
+		// request runs the blocking call off the UI thread; onSuccess then touches views on the
+		// UI thread.
+		new RequestTask<PostsModel>() {
+			protected BaseResultModel<PostsModel> request() {
 				return postsService.getTopicDetail(boardId, topicId, page, authorId, showState);
 			}
 
-			protected void onPostExecute(BaseResultModel<PostsModel> result) {
-				// rs 1 is success. Any other value keeps the previous postsModel and only shows
-				// the server's error text.
-				if (result.getRs() == 1) {
-					postsModel = result.getData();
-					showDetail();
-				} else {
-					MCToastUtils.toast(TopicDetailActivity.this, result.getErrorInfo());
-				}
+			protected void onSuccess(PostsModel data) {
+				// Only reached for rs 1. Any other value keeps the previous postsModel and only
+				// shows the server's error text.
+				postsModel = data;
+				showDetail();
 			}
 		}.execute();
+	}
+
+	/** Moves the query to the given 1-based page and fetches it. */
+	private void loadPage(int newPage) {
+		page = newPage;
+		loadDetail();
+	}
+
+	/**
+	 * Runs one request off the UI thread and hands the result back on the UI thread: rs 1 goes to
+	 * onSuccess with the data, anything else to onFailure, which by default shows the server's
+	 * error text.
+	 */
+	private abstract class RequestTask<T> extends AsyncTask<Void, Void, BaseResultModel<T>> {
+		protected BaseResultModel<T> doInBackground(Void... params) {
+			return request();
+		}
+
+		protected void onPostExecute(BaseResultModel<T> result) {
+			if (result.getRs() == 1) {
+				onSuccess(result.getData());
+			} else {
+				onFailure(result);
+			}
+		}
+
+		protected abstract BaseResultModel<T> request();
+
+		protected abstract void onSuccess(T data);
+
+		protected void onFailure(BaseResultModel<T> result) {
+			MCToastUtils.toast(TopicDetailActivity.this, result.getErrorInfo());
+		}
 	}
 
 	private void showDetail() {
@@ -203,16 +232,14 @@
 			}
 			new AlertDialog.Builder(this).setItems(pages, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					page = which + 1;
-					loadDetail();
+					loadPage(which + 1);
 				}
 			}).show();
 			break;
 		case PopupConstant.TOPIC_TYPE_ORDER:
 			// Goes back to page 1 because the page count and contents depend on the order.
 			showState = showState == 2 ? 0 : 2;
-			page = 1;
-			loadDetail();
+			loadPage(1);
 			break;
 		case PopupConstant.TOPIC_TYPE_COPY:
 			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(postsModel.getForumTopicUrl());
@@ -222,8 +249,7 @@
 			// Switches between the topic author's id and 0. The page resets since filtering
 			// changes the number of pages.
 			authorId = authorId == 0 ? postsModel.getTopic().getUserId() : 0;
-			page = 1;
-			loadDetail();
+			loadPage(1);
 			break;
 		case PopupConstant.TOPIC_TYPE_BROWSER:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postsModel.getForumTopicUrl())));
@@ -235,21 +261,23 @@
 		// Captured before the request so the action sent, the flag flip and the toast all agree
 		// with the state at tap time.
 		final boolean isFavor = postsModel.getIsFavor() == 1;
-		new AsyncTask<Void, Void, BaseResultModel<Object>>() {
-			protected BaseResultModel<Object> doInBackground(Void... params) {
+		new RequestTask<Object>() {
+			protected BaseResultModel<Object> request() {
 				return postsService.favoriteTopic(topicId, "tid", isFavor ? "delfavorite" : "favorite");
 			}
 
-			protected void onPostExecute(BaseResultModel<Object> result) {
-				if (result.getRs() == 1) {
-					// Flipping the cached flag makes the next tap send the opposite action without
-					// reloading the topic.
-					postsModel.setIsFavor(isFavor ? 0 : 1);
-					MCToastUtils.toastByResName(TopicDetailActivity.this, isFavor ? "mc_forum_cancel_collect_succ" : "mc_forum_collect_succ");
-				} else if (!MCStringUtil.isEmpty(result.getErrorInfo())) {
-					MCToastUtils.toast(TopicDetailActivity.this, result.getErrorInfo());
+			protected void onSuccess(Object data) {
+				// Flipping the cached flag makes the next tap send the opposite action without
+				// reloading the topic.
+				postsModel.setIsFavor(isFavor ? 0 : 1);
+				MCToastUtils.toastByResName(TopicDetailActivity.this, isFavor ? "mc_forum_cancel_collect_succ" : "mc_forum_collect_succ");
+			}
+
+			protected void onFailure(BaseResultModel<Object> result) {
+				if (MCStringUtil.isEmpty(result.getErrorInfo())) {
+					MCToastUtils.toastByResName(TopicDetailActivity.this, isFavor ? "mc_forum_cancel_collect_fail" : "mc_forum_collect_fail");
 				} else {
-					MCToastUtils.toastByResName(TopicDetailActivity.this, isFavor ? "mc_forum_cancel_collect_fail" : "mc_forum_collect_fail");
+					super.onFailure(result);
 				}
 			}
 		}.execute();
